Children's names on the kids-party home page are shortened by counting chars, which treats very different names alike. "Benjamin" becomes "Benj…" although it is no wider than four Chinese characters, which we show whole. A name with an emoji or combining accent at the cut can lose half a character and show a broken glyph.

Please shorten names by the room they roughly take up under the avatar, never splitting a visible character and leaving no blank before the ellipsis. Purely Chinese names must look as they do today, and a missing name stays empty.

The whole display rule for a child's name sits in getChildNameSub. A null name gives an empty string, a name whose length() is above 4 is cut with substring(0, 4) and gets "…", and anything else comes back whole. The stated aim is that the name fits under the avatar. The aim is about width, but the test is about the number of Java chars, and those two only agree for some names.

For Chinese names they agree well. Every character is about one em wide, so four of them plus the ellipsis is the room the tile already has to offer. For Latin names the same count uses roughly half of that room. "Benjamin" has length 8, so today it shows as "Benj…", while eight Latin letters take about as much space as four Chinese characters. The cut throws away half of a name that would probably have fitted.

The second fault is more plainly wrong. substring works on UTF-16 units, and a character outside the basic plane takes two of them. Take "小明明😀": three Chinese characters and one emoji, length 5. The present code keeps indices 0 to 3, which is the three characters and the first surrogate of the emoji, and then appends "…". The lone surrogate draws as a box or a question mark. Parents do put emoji in a child's name, so this is easy to reach.

Combining marks suffer in a quieter way. If "Renée" arrives with its accent as a separate code point, its length is 6 and the cut falls between the fourth letter and its accent. The result is "Rene…", with a letter changed as well as the name shortened, even though the whole name is only five visible characters.

The smallest repair would be to step the cut back by one when it lands on a surrogate, or to count code points instead of chars. Either cures the broken emoji, but neither does anything for "Benjamin", and counting code points still separates an accent from its letter. Raising the limit from 4 to 8 would help Latin names and let eight Chinese characters through, twice the width shown today. The count itself is the wrong measure, so I would rather replace it than tune it.

Real measurement with the view's Paint would be the most exact answer, but this class is a plain data holder with no view, font or text size at hand, and getChildNameSub takes no arguments. Changing that signature would push the work onto whoever binds the tile. A cell count, the way terminals do it, is a good approximation that needs nothing from outside: Chinese, Japanese, Korean, full-width forms and emoji take two cells, everything else takes one, and the budget is eight cells.

Eight is not a new design decision. It is what four wide characters already occupy, so the tile is asked for no more room than it gives a Chinese name now. That also keeps those names exactly as they are: "欧阳小明明" has five characters, today shows "欧阳小明…", and under the cell count reaches eight cells after the fourth character and ten with the fifth, so it still shows "欧阳小明…".

To walk the name by visible character I use BreakIterator.getCharacterInstance from java.text. It keeps surrogate pairs together and keeps a combining mark with its base, which is what I need, and it is in the standard library. I pass Locale.ROOT so the result does not depend on the phone's language setting. Emoji built from several joined emoji depend on how recent the runtime's break rules are; an older one may still separate the members of a family emoji, but each member remains a whole glyph, so nothing broken is drawn.

The cell width belongs to the visible character and not to each code point in it. An emoji with a skin tone modifier is two code points but one glyph, so cellsOf returns two cells as soon as it finds any wide code point in the span, and one cell otherwise. With "小明明😀" the sum is 2+2+2+2, exactly eight, so the name is now shown whole. The decomposed "Renée" counts five cells and is whole as well.

For deciding what is wide, Character.UnicodeScript is tempting, but on Android it only exists from API 24, and I don't know from here what the app's minimum is. It would not single out emoji either. A short sorted table of code point ranges is dull and safe. I include the block of miscellaneous symbols and dingbats, since hearts and stars in names are usually drawn as emoji; counting them as wide errs towards a name that fits.

The new rule should never take away text that is visible today, and it doesn't. A char accounts for two cells at most, so any visible character starting within the first four chars fits in the eight cells. The same bound gives a cheap early return: a name of up to four chars, such as "Anna", fits without building an iterator. The one thing that can vanish is blank space. "Tom Smith" today gives "Tom …" with a gap; it becomes "Tom Smit…". "Li Xiao Ming" reaches eight cells right after its second space, so I strip whitespace at the cut and get "Li Xiao…".

There is a limit to be honest about. Cells are an estimate, and in a proportional font eight capital W's are wider than four Chinese characters. Such a name would previously have been cut to four letters. I accept that for a home page tile, but the tile layout still has to be checked for how it treats an overlong line. A name cut by one letter, as "Alexandra" becoming "Alexandr…", looks a little odd, yet it is the same trade the present rule makes for five-letter names.

For callers the shape stays the same: getChildNameSub keeps its name, return type and never-null result. The kids adapter binds this child type and probably reads the short name from here, so it should pick up the better text without any change of its own. The budget and the table are static, so they add nothing to an instance; if the page data is filled reflectively from JSON, statics are probably skipped. The comments that speak of four characters have to follow the new rule, and the childName field deserves a word that it holds the uncut name.

A test should pin the boundary from both sides: "Benjamin" whole, "Alexandra" as "Alexandr…", four Chinese characters whole and five cut to four. It should add "Tom小明", seven cells, which today shows "Tom小…" and should come back whole. Then come the emoji at the fourth position, the decomposed accent, the blank at the cut, and a null name giving an empty string. Since childName has no setter and the only constructor takes the placeholder flag, the test will have to set the field by reflection or by parsing JSON.

@@ -2,11 +2,14 @@
  * Data holder for the member's kids-party home page. It holds the member's profile, the list of
  * children, counters of activities by stage, status flags, and the latest activity the member
  * organised or joined. Only getters are shown, apart from the child constructor used to build the
- * placeholder tile. The child type also shortens names for display.
+ * placeholder tile. The child type also shortens names for display, by the width they roughly take
+ * up and not by their number of chars.
  */
 package com.belbeto.member.kidsparty.bean;
 
+import java.text.BreakIterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The member's kids-party home: profile, children, counters and the latest joined activity.
@@ -97,10 +100,36 @@
     }
 
     public static class ChildVipInfoListBean {
+        /**
+         * Room for a name under the avatar, in cells. A Latin letter takes one cell, a Chinese
+         * character or an emoji takes two, so this is four Chinese characters or eight letters.
+         */
+        private static final int NAME_CELLS = 8;
+        private static final int NARROW_CELLS = 1;
+        private static final int WIDE_CELLS = 2;
+        /**
+         * Code points drawn two cells wide, as inclusive ranges in ascending order.
+         */
+        private static final int[][] WIDE_RANGES = {
+                {0x1100, 0x115F},   // Hangul leading consonants
+                {0x2600, 0x27BF},   // symbols and dingbats, mostly drawn as emoji
+                {0x2E80, 0xA4CF},   // CJK radicals, kana, ideographs, Yi
+                {0xAC00, 0xD7A3},   // Hangul syllables
+                {0xF900, 0xFAFF},   // CJK compatibility ideographs
+                {0xFE30, 0xFE6F},   // CJK compatibility and small forms
+                {0xFF00, 0xFF60},   // full-width letters and punctuation
+                {0xFFE0, 0xFFE6},   // full-width signs
+                {0x1F000, 0x1FAFF}, // emoji and pictographs
+                {0x20000, 0x3FFFD}, // supplementary ideographs
+        };
+
         private String id;
         private String imageUrl;
         private int sex;
         private int age;
+        /**
+         * The full name, never cut; getChildNameSub gives the form that fits the tile.
+         */
         private String childName;
         /**
          * Separates the placeholder from real children; every other field of the placeholder keeps
@@ -118,14 +147,23 @@
         }
 
         /**
-         * The name cut to four characters ("…" appended) so it fits under the avatar.
+         * The name cut to NAME_CELLS cells ("…" appended) so it fits under the avatar. The cut
+         * never falls inside a visible character such as an emoji or an accented letter.
          */
         public String getChildNameSub() {
             // A missing name, including the placeholder's, displays as an empty string.
             if (childName == null) return "";
-            // Names longer than four characters are cut. For example, "Alexandra" (9) becomes
-            // "Alex…", while "Anna" (4) stays whole.
-            return childName.length() > 4 ? childName.substring(0, 4) + "…" : childName;
+            // No char takes more than two cells, so a name this short always fits.
+            if (childName.length() * WIDE_CELLS <= NAME_CELLS) return childName;
+            // For example, "Alexandra" (9 cells) becomes "Alexandr…", while "Benjamin" (8) stays
+            // whole.
+            int end = fittingEnd(childName);
+            if (end == childName.length()) return childName;
+            // Leave no gap before the ellipsis: "Li Xiao Ming" becomes "Li Xiao…".
+            while (end > 0 && Character.isWhitespace(childName.charAt(end - 1))) {
+                end--;
+            }
+            return childName.substring(0, end) + "…";
         }
 
         public String getId() {
@@ -146,6 +184,47 @@
 
         public boolean isAdd() {
             return add;
+        }
+
+        /**
+         * The index just after the last visible character that still fits into NAME_CELLS; the
+         * length of the name if all of it fits.
+         */
+        private static int fittingEnd(String name) {
+            // The root locale keeps the result independent of the phone's language.
+            BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+            characters.setText(name);
+            int cells = 0;
+            int start = characters.first();
+            for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+                cells += cellsOf(name, start, end);
+                if (cells > NAME_CELLS) return start;
+                start = end;
+            }
+            return start;
+        }
+
+        /**
+         * Cells taken by the one visible character between start and end. It may consist of several
+         * code points, but it is drawn once, so a single wide one makes it wide.
+         */
+        private static int cellsOf(String name, int start, int end) {
+            int index = start;
+            while (index < end) {
+                int codePoint = name.codePointAt(index);
+                if (isWide(codePoint)) return WIDE_CELLS;
+                index += Character.charCount(codePoint);
+            }
+            return NARROW_CELLS;
+        }
+
+        private static boolean isWide(int codePoint) {
+            for (int[] range : WIDE_RANGES) {
+                // The ranges ascend, so no later one can match either.
+                if (codePoint < range[0]) return false;
+                if (codePoint <= range[1]) return true;
+            }
+            return false;
         }
     }
 
